When the status bar is made translucent, the ranking screen grows its toolbar, title view and back icon using a single height taken from the title view. If the toolbar or back icon are sized differently in the layout, they get the wrong height. If the title view's height is match-parent or wrap-content rather than a fixed size, all three end up with a tiny, meaningless pixel height. The back icon also loses its left and right padding from the layout. Each view should grow by the status bar height from its own layout size, and non-fixed sizes should stay as they are.

Right now updateLayout reads exactly one number before changing anything: `mTitleView.getLayoutParams().height`, stored as `toolBarHeight`. Inside the LOLLIPOP branch it then sets the same value, `toolBarHeight + barHeight`, as the height of three different views: `mToolBar`, `mTitleView` and `mBackIv`. The comment above the read says as much. 48px plus a 24px status bar gives 72px "for the toolbar, title and back icon". So the title view's height silently becomes the reference for the toolbar and the icon too.

That is only right if all three views have the same fixed height in the layout. Nothing in this method checks or enforces that. `mToolBar` is a ViewGroup that hosts the other two, and a toolbar is often sized from the action bar attribute rather than matching a title strip. Suppose the toolbar is 56px and the title is 48px. The present lines turn the toolbar into 72px, shrinking it by 8px compared with what the layout asked for plus the status bar, even though the comment promises to add the status bar height "to the original value".

The second problem is sharper. `LayoutParams.height` is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the title view is declared wrap-content, `toolBarHeight` is -2, and with a 24px status bar every one of the three views gets a height of 22px. That collapses the toolbar, the title and the back icon to less than the status bar itself. With match-parent the result is 23px. Adding to the negative markers turns a layout mode into an unrelated small size. This is a bug in the arithmetic itself, not a question of style.

The third, smaller issue is in the same spot. `mBackIv.setPadding(0, barHeight, 0, 25)` overwrites all four paddings. The comment only explains the top (status bar height) and the bottom (a fixed 25 pixels). The zero left and right values throw away whatever horizontal padding the layout gave the back icon, which affects how the icon sits and how wide its touch area feels. Keeping the view's own horizontal padding belongs to the same goal: adapt each view to the status bar without discarding its own layout values.

My plan is to read three heights at the top of updateLayout, from the toolbar, the title view and the back icon, each from its own layout params. These reads stay before `HViewX.setStatusBarShow` and before the BarUI calls, so the existing guarantee holds: the value is taken before anything is touched and the status bar height is added once. Inside the LOLLIPOP branch, a small private helper grows one view. It takes the view, its original height and the bar height. If the original height is negative, it returns without touching the view. Otherwise it sets `originalHeight + barHeight` on that view's params and reapplies them with `setLayoutParams`, as the present code does for each view. The back icon's padding call keeps top `barHeight` and bottom 25, but passes `mBackIv.getPaddingLeft()` and `mBackIv.getPaddingRight()` for the sides.

I considered simply reading the height from `mToolBar` instead of `mTitleView` and keeping one shared value. That fixes the toolbar and breaks the title and icon whenever they differ from it, so it only moves the problem. I also considered measured heights for the wrap and match cases. init runs while the screen is being set up, before a layout pass, so `getMeasuredHeight` would be zero there. Waiting for a layout pass through a tree observer or a posted runnable would make the toolbar visibly jump after first draw. It would also change when the sizing happens relative to `setAppBarLayout`, which init calls right after. Leaving non-fixed heights in their own mode is the honest choice. A match-parent child follows its toolbar, which does grow, and a wrap-content view follows its content. For the back icon, the content includes the new top padding of `barHeight`.

The helper stays an instance method next to updateLayout and setTabLayoutTemplate, in the file's style. It only uses `View` and `ViewGroup.LayoutParams`, which are already imported. No new imports and no new libraries are needed. Nothing outside the class calls updateLayout or the new helper. The generated view binding and lookup classes only touch the bound fields, `mType` and `clickView`, none of which change.

A height of exactly 0 counts as a fixed height. It grows to `barHeight`, which is what the present code would give for a zero reference too, so that case keeps its behaviour. Null layout params are not a new concern: the bound views come from the inflated layout, and the present code already dereferences `getLayoutParams()` on all three without checks.

Below LOLLIPOP nothing changes. The heights are read, the status view is shown through `HViewX.setStatusBarShow`, both views are set INVISIBLE, and the branch is skipped, exactly as before. The three reads have no side effects. The INVISIBLE start for `mStatusView` and `mTitleView` stays in place, because the offset listener relies on it and only reveals them on COLLAPSED. The try/catch in init still wraps `updateLayout()` and `setAppBarLayout()` in the same order, so the failure behaviour described in its comment is untouched.

Two examples, both with a 24px status bar. Take a 56px toolbar, a 48px title and a 48px back icon. Today all three become 72px. With the change the toolbar becomes 80px, and the title and back icon become 72px. Now take a 56px toolbar, a wrap-content title (-2) and a 48px icon. Today all three become 22px. With the change the toolbar is 80px, the title keeps WRAP_CONTENT, and the icon is 72px. When all three share one fixed height, the result is identical to today's, so a layout that happens to be uniform sees no difference apart from the back icon keeping its side padding.

Comments need mending where my change would make them false. The comment above the height read describes one shared value, so it needs the per-view example instead. The padding comment should mention that the side padding is kept. The file header says updateLayout "grows the toolbar". It stays broadly true, but it should now say that the toolbar, title and back icon each grow from their own fixed height. The helper gets a short doc comment explaining why negative markers are left alone, so nobody later "simplifies" it back into plain addition.

A test, most naturally an instrumented or Robolectric one on API 21 or above, should inflate the activity with distinct fixed heights on the three views. It should assert that each ends at its own height plus `BarUI.getStatusbarHeight`. A second case should give the title view WRAP_CONTENT and assert that it stays WRAP_CONTENT while the toolbar still grows. A third should set horizontal padding on the back icon and check that left and right survive, with top equal to the bar height and bottom 25. On a pre-LOLLIPOP configuration the heights and paddings should come out exactly as inflated.

One point probably deserves a look in the layout resource: whether the title view really is meant to fill the toolbar. If it is declared match-parent, it now simply follows the grown toolbar. That is the intended result, but it is worth confirming visually that the centred title still sits below the status bar the way it did when it was forced to the same pixel height.

@@ -4,7 +4,8 @@
  * layout adapter, the pager's fragment factory and the page listener, so each tab's index, label
  * and header image stay matched. Selecting a page, at start or by swipe, sets the title text and
  * header image from that tab. The app bar listener shows the title and status views only while
- * collapsed, and updateLayout grows the toolbar to sit under a translucent status bar.
+ * collapsed, and updateLayout grows the toolbar, title and back icon, each from its own fixed height,
+ * to sit under a translucent status bar.
  */
 package elsaria.haier.com.elsaria.modules.ranking.story;
 
@@ -179,10 +180,12 @@
 
     // 状态栏透明时，把状态栏高度加到 toolbar 及其内部控件的高度和 padding 上
     private void updateLayout() {
-        // The height is read before any change, so the status bar height is added to the original
-        // value once. For example, 48px plus a 24px status bar gives 72px for the toolbar, title
-        // and back icon.
-        int toolBarHeight = mTitleView.getLayoutParams().height;
+        // Each height is read from its own view before any change, so the status bar height is
+        // added to that view's original value once. For example, a 56px toolbar, a 48px title and a
+        // 48px back icon under a 24px status bar become 80px, 72px and 72px.
+        int toolBarHeight = mToolBar.getLayoutParams().height;
+        int titleHeight = mTitleView.getLayoutParams().height;
+        int backHeight = mBackIv.getLayoutParams().height;
         HViewX.setStatusBarShow(getActivity(), mStatusView);
         // Both start hidden to match the expanded app bar, and the offset listener shows them on
         // collapse.
@@ -193,19 +196,30 @@
             BarUI.translucent(getActivity());
             BarUI.setStatusBarLightMode(getActivity());
             int barHeight = BarUI.getStatusbarHeight(getActivity());
-            ViewGroup.LayoutParams toolLp = mToolBar.getLayoutParams();
-            toolLp.height = toolBarHeight + barHeight;
-            mToolBar.setLayoutParams(toolLp);
-            ViewGroup.LayoutParams titleViewLp = mTitleView.getLayoutParams();
-            titleViewLp.height = toolBarHeight + barHeight;
-            mTitleView.setLayoutParams(titleViewLp);
-            ViewGroup.LayoutParams backIvLp = mBackIv.getLayoutParams();
-            backIvLp.height = toolBarHeight + barHeight;
-            mBackIv.setLayoutParams(backIvLp);
-            // Top padding equal to the status bar height keeps the back icon below it; the bottom
-            // padding is a fixed 25 pixels.
-            mBackIv.setPadding(0, barHeight, 0, 25);
-        }
+            // Only fixed pixel heights grow; MATCH_PARENT and WRAP_CONTENT keep their mode, so a
+            // wrap-content title no longer turns all three views into a 22px strip.
+            growHeight(mToolBar, toolBarHeight, barHeight);
+            growHeight(mTitleView, titleHeight, barHeight);
+            growHeight(mBackIv, backHeight, barHeight);
+            // Top padding equal to the status bar height keeps the back icon below it; the left and
+            // right padding from the layout are kept and the bottom padding is a fixed 25 pixels.
+            mBackIv.setPadding(mBackIv.getPaddingLeft(), barHeight, mBackIv.getPaddingRight(), 25);
+        }
+    }
+
+    /**
+     * Grows one view by the status bar height, starting from the height it had in the layout.
+     * Only a fixed pixel height (0 or more) is changed. MATCH_PARENT and WRAP_CONTENT are negative
+     * markers, and adding to them would produce an unrelated small pixel size, so such a view keeps
+     * its mode and follows its parent or its content instead.
+     */
+    private void growHeight(View view, int originalHeight, int barHeight) {
+        if (originalHeight < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = originalHeight + barHeight;
+        view.setLayoutParams(lp);
     }
 
     /**
